The batch export test only checks which records and processes appear, plus one Made value. It never checks the shell substitute, the output representation or the escaping of '&' in the batch files. The batch path can therefore lose any of these without a test failing. Batch mode should be held to the same content as the web export on the sample plant.

In the batch test, the process flow read from out.xml is checked in two ways. One is that its Record ids include PR1.A, PR5.A, PR2.A, PR7.A and PR9.A. The other is that child I21 of PR5.A is made "from". Articles-out.xml is checked for PR3.A and Expand-out.xml for its set of process ids. The web test goes much deeper on the same plant. It checks that PR7.A carries the "Subassembly" SubstituteOf, that REP1.A sits under OutputRef PD9.A, and that the '&' in "Body & frame" and "Provide bracket & nut" comes back intact, which shows the writer escaped it. Batch mode probably shares the record building but drives it from an input XML and writes to a named file, so a regression specific to that path would go unnoticed.

The direct fix is to repeat those content checks against the batch documents, using the same XPaths and values as the web test. These are the records the batch output already contains. I considered asserting only that the batch output matches the web output as a whole. That would need a web run inside the batch test, and it would assume the input XML names exactly the same processes. Pinning the few values that exercise substitution, representation nesting and escaping says more and costs nothing extra. The Expand document is parsed once into a local variable so it can feed both the id set and the PR9.A attribute check.

The three checks on the flow are equalities on lists. For example, the SubstituteOf query on PR7.A must return exactly ["Subassembly"] and not one entry per Provide that reaches it. Today the batch test accepts any substitute, or none at all. With the new checks, an unescaped '&' would make run.parse fail. A lost REP1.A would make the OutputRep query return [] instead of ["REP1.A"].

I leave every existing assertion as it is, including the containsAll with run.console as its message and the articles check. The new assertions come after the I21 check. The PR9.A check comes right after the Expand set comparison, mirroring the order in the web test.

@@ -148,9 +148,17 @@
 		Document flow = run.parse("out.xml");
 		assertTrue(values(flow, "//Record/@physicalid").containsAll(List.of("PR1.A", "PR5.A", "PR2.A", "PR7.A", "PR9.A")), run.console);
 		assertEquals(List.of("from"), values(flow, "//Record[@physicalid='PR5.A']/ChildrenList/Child[@physicalid='I21']/@Made"));
+		// The batch output comes from the same plant as the web export, so it must carry the same
+		// shell substitute, the same representation and the same escaped text.
+		assertEquals(List.of("Subassembly"), values(flow, "//Record[@physicalid='PR7.A']/SubstituteOf/Attribute[@Name='PLM_ExternalID']/@Value"));
+		assertEquals(List.of("REP1.A"), values(flow, "//OutputRef[@physicalid='PD9.A']/OutputRep/@physicalid"));
+		assertEquals(List.of("Body & frame"), values(flow, "//Record[@physicalid='PR2.A']/AttributesList/Attribute[@Name='V_description']/@Value"));
 		// Batch mode writes the articles and expand results next to the output, with "Articles-"
 		// and "Expand-" prefixed to its name.
 		assertTrue(values(run.parse("Articles-out.xml"), "//Process/@physicalid").contains("PR3.A"));
-		assertEquals(Set.of("PR1.A", "PR2.A", "PR5.A", "PR7.A", "PR9.A"), new TreeSet<String>(values(run.parse("Expand-out.xml"), "//Process/@physicalid")));
+		Document expand = run.parse("Expand-out.xml");
+		assertEquals(Set.of("PR1.A", "PR2.A", "PR5.A", "PR7.A", "PR9.A"), new TreeSet<String>(values(expand, "//Process/@physicalid")));
+		// The expand file escapes '&' in batch mode as well.
+		assertEquals(List.of("Provide bracket & nut"), values(expand, "//Process[@physicalid='PR9.A']/Attribute[@Name='PLM_ExternalID']/@Value"));
 	}
 }
